The revive offer on the failed-level popup never closes. Today the revive button stays up for as long as a video ad is available, with no limit on how long the player may wait. Every tap asks the listener for another ad, so a quick double tap can request two ads for one fail. The offer should be a short, visible countdown that starts fresh on every fail and withdraws the button when time runs out. Only the first tap on a given fail should request an ad. A slow ad load should not eat into the player's time.

Right now the revive button is built in init as a local `Image btn_revive`, and two endless actions are attached to it. The first is the pulse. The second is a sequence of `delay(0.5f)` and an anonymous `Action` whose `act` calls `btn_revive.setVisible(MyGame.mGame.var3dListener.isVideoAvaiable())` and returns true, and `forever` restarts it. So the button's visibility depends only on whether an ad is ready. Nothing about the fail itself matters: not how long ago it happened, and not whether the player has already tapped.

The click listener plays the click sound and calls `playVideoAd(game)` on every tap. Its comment says that what follows the ad is left to the listener. The dialog does nothing to stop repeat taps. The button stays visible while the ad is still reported as available. That is probably true for the moment between the tap and the ad taking over the screen, and possibly longer. So two taps give two `playVideoAd` calls for the same fail. Under a strict reading of the present lines, two taps on the visible button always give two calls, because nothing in the listener checks any state.

The missing piece is a lifecycle for the offer. I want it to open when the dialog is shown. It should close either when the player takes it or when a short countdown runs out, and the countdown should be on screen so the player knows it is running. This sits squarely in this dialog's job. The revive button belongs only to the fail popup, and show already runs once per fail. That makes show the natural place to reopen the offer.

To do this, the button has to outlive init. I am turning it into a field, `btn_revive`. The anonymous `Action` and the click listener both capture it today, and with a field they keep working the same way. Beside it I keep a countdown label `lab_revive`, a float `reviveLeft` for the seconds left, a flag `reviveUsed`, and a constant `REVIVE_SECONDS` of 5. The offer is open when `!reviveUsed && reviveLeft > 0`, and I give that a small private method so the poll, the countdown and the click all agree on it.

There is an obvious alternative: add a third `forever(sequence(delay(REVIVE_SECONDS), hide))` to the button. I reject it for two reasons. First, it would start counting at init, not at show. Second, it would keep counting while no ad is ready. That means a slow ad load could use up the whole window before the button ever appeared, and the player would never see the offer at all. Instead, the countdown is an action on the label that returns false, so it never finishes. It subtracts `delta` only while the offer is open and `btn_revive.isVisible()` is true. Scene2d acts on children whether they are visible or not, so this action keeps ticking after the label is hidden. It simply does nothing then.

The half-second poll remains the one place that decides visibility. Its body now calls a `refreshRevive` helper. That helper sets both the button and the label visible only when the offer is open and `isVideoAvaiable()` returns true, and it refreshes the label text. The countdown calls the same helper at the moment `reviveLeft` reaches zero, so the button goes away right away instead of up to half a second later. The click calls it too. It first sets `reviveUsed = true`, so the button disappears on the first accepted tap, and the second tap lands on an invisible actor. The click also returns early when the offer is closed or the button is hidden, which guards the same frame in which the countdown expires.

The label text is `(int) Math.ceil(reviveLeft)`. Rounding up means the label reads 5 during the whole first second and never reads 0 while the button can still be tapped. It also means the text changes once per second. In the countdown I only call `setText` when the rounded value changes, so `VLabel` is not asked to relayout every frame. The label is created with `String.valueOf((int) REVIVE_SECONDS)`, which gives "5". Its top edge sits at the button's bottom edge, centred on it. It gets the same black stroke as the other labels in the dialog and is `touchOff`, so taps still reach the button.

Here is an example run. A fail occurs with an ad already loaded. show sets `reviveLeft` to 5, clears `reviveUsed` and calls `refreshRevive`, so the button and a "5" appear at once. Without that call, the poll could leave the button hidden for up to half a second. After 0.9 s visible, `reviveLeft` is 4.1 and the label still reads 5. At 1.0 s it reads 4. If the player does nothing, `reviveLeft` crosses zero near 5 s, is clamped to 0, and `refreshRevive` hides both actors. From then on the poll keeps them hidden even though an ad is available. Today, the button in the same situation stays visible indefinitely.

Second example: the player double-taps at 2 s. Today that gives two `playVideoAd` calls. With the change, the first tap passes the open-offer check, sets `reviveUsed`, hides the button and makes one call. The second tap finds the button hidden, and the offer closed if it gets through at all, so it returns before the sound and the call. That early return also means a tap on a closed offer plays no click sound, which fits, because the tap did nothing.

Some edge cases. If no ad is ever available, the countdown never moves and the offer stays open. If an ad loads later, the player still gets the full five seconds. Visibility toggles on the half-second poll, so the countdown can start up to 0.5 s after the ad becomes ready. If the ad request fails on the listener's side, `reviveUsed` stays true until the next show. This dialog cannot know the outcome, since the listener owns what follows the ad. One ad request per fail is the intent anyway. If the listener revives the player and the level is failed again, `StageGame` shows the dialog once more, and show reopens a fresh offer.

Other places have to change as well. The file header describes two endless actions on the revive button and says that show only reads user data and sets the grading. Both statements become false, so I am rewriting it to mention the countdown, the once-per-show tap and the reset in show. The comment above the poll says the button shows only while an ad is available. It gains the open-offer condition. The pulse is unchanged. It keeps running while the button is hidden, as it does today when no ad is ready. The grading code in show, the user-data reads and `gamePause(4, 0)` all stay exactly as they are, and the reset runs after `setStartActions(game.POPUP)`, before the grading.

I add no imports. `Image`, `Action`, `Align`, `Color` and `VLabel` are already imported, and `Math.ceil` comes from the standard library. `getLabel(String)`, `touchOff`, `setColor`, `setPosition` with an alignment, `show(this)` and `setStroke` are used on labels in exactly this chained way elsewhere in init. `getX(Align.center)` is used on other actors there as well.

A test should pin down several things. First, one tap results in exactly one `playVideoAd` call, and a second tap in the same show results in none. Second, with an ad available, acting the dialog for a total delta just over 5 s leaves the button and label hidden, and acting for 4.5 s leaves them visible with the label reading 1. Third, with no ad available, acting for 10 s and then making an ad available shows the label at 5. Fourth, calling show again after expiry or after a tap makes the button visible again at once when an ad is ready. The existing check that the shown dialog is a `DialogFail` still holds, because the class name and its public methods do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the level-failed popup with the same three-criterion grading as the clear dialog, plus a
  * revive button. It has no "next" button and writes nothing to the save. init builds the layout
- * and starts two endless actions on the revive button: a pulse, and a half-second visibility poll
- * of the listener's video-ad check. show reads "proportionStar", "alltrophies" and "nofall" from
- * user data and sets the checkboxes, label colours and small stars. It then reports code 4 to the
- * listener.
+ * and starts endless actions on the revive button and its countdown label: a pulse, a half-second
+ * visibility poll of the listener's video-ad check, and a countdown that withdraws the revive
+ * offer once it runs out. Only the first tap on revive in each show asks for an ad. show opens a
+ * fresh revive offer, reads "proportionStar", "alltrophies" and "nofall" from user data and sets
+ * the checkboxes, label colours and small stars. It then reports code 4 to the listener.
  */
 package net.lanvivik.kid.dialog;
 
@@ -41,6 +42,22 @@
 	private VLabel lab_star;
 	private VLabel lab_alltrophies;
 	private VLabel lab_nofall;
+
+	/**
+	 * How long, in seconds, the revive offer stays open while the button is on screen.
+	 */
+	private static final float REVIVE_SECONDS = 5f;
+
+	private Image btn_revive;
+	private VLabel lab_revive;
+	/**
+	 * Seconds left on the revive offer; counts down only while the button is visible.
+	 */
+	private float reviveLeft;
+	/**
+	 * Set by the first accepted tap so that one fail can request one ad only.
+	 */
+	private boolean reviveUsed;
 	public DialogFail(VGame game) {
 		super(game);
 	}
@@ -84,25 +101,51 @@
         // The pulse scales by +0.2 and back twice, 0.1 s per step (about 0.4 s), then waits 3 s,
         // forever. scaleBy is relative, so the button returns to its starting scale after each
         // pair.
-        Image btn_revive = game.getImage(R.image.btn_revive).addClicAction(Color.GRAY).show(this);
+        btn_revive = game.getImage(R.image.btn_revive).addClicAction(Color.GRAY).show(this);
 		btn_revive.setPosition(657, 161);
 		// A centred origin makes the pulse grow around the middle instead of the bottom-left
 		// corner.
 		btn_revive.setOrigin(Align.center);
 		btn_revive.addAction(forever(sequence(Actions.scaleBy(0.2f, 0.2f,0.1f),Actions.scaleBy(-0.2f, -0.2f, 0.1f),Actions.scaleBy(0.2f, 0.2f,0.1f),Actions.scaleBy(-0.2f, -0.2f, 0.1f),delay(3))));
-		// show the revive button only while a video ad is available
+		// The countdown sits just under the revive button and shows the whole seconds left.
+		lab_revive = game.getLabel(String.valueOf((int) REVIVE_SECONDS)).touchOff().setColor(Color.YELLOW).setPosition(btn_revive.getX(Align.center),btn_revive.getY(),Align.top).show(this);
+		lab_revive.setStroke(Color.BLACK);
+		// show the revive button only while the offer is open and a video ad is available
 		btn_revive.addAction(forever(sequence(delay(0.5f),new Action() {			
 			// Returning true ends the sequence at once; forever then restarts it, so the delay
 			// makes this a check every 0.5 s rather than every frame.
 			@Override
 			public boolean act(float delta) {
-				btn_revive.setVisible(MyGame.mGame.var3dListener.isVideoAvaiable());
+				refreshRevive();
 				return true;
 			}
 		})));
+		// Counts the offer down every frame, but only while the button is on screen, so a slow ad
+		// load does not eat into the player's time. Returning false keeps this action for good.
+		lab_revive.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				if(!isReviveOpen() || !btn_revive.isVisible())
+					return false;
+				int shown = (int) Math.ceil(reviveLeft);
+				reviveLeft -= delta;
+				if(reviveLeft <= 0){
+					reviveLeft = 0;
+					refreshRevive();
+				}else if((int) Math.ceil(reviveLeft) != shown){
+					updateReviveLabel();
+				}
+				return false;
+			}
+		});
         btn_revive.addListener(new ClickListener(){
         	@Override
         	public void clicked(InputEvent event, float x, float y) {
+        		// Ignores taps once the offer has closed or an ad has already been requested.
+        		if(!isReviveOpen() || !btn_revive.isVisible())
+        			return;
+        		reviveUsed = true;
+        		refreshRevive();
         		game.playSound(R.music.click);
         		// Only asks the listener to play the ad; what follows the ad is left to the
         		// listener.
@@ -132,6 +175,32 @@
 	}
 	
 	/**
+	 * The offer is open until the first accepted tap or until the countdown runs out.
+	 */
+	private boolean isReviveOpen(){
+		return !reviveUsed && reviveLeft > 0;
+	}
+	
+	/**
+	 * Shows the revive button and its countdown only while the offer is open and a video ad is
+	 * available.
+	 */
+	private void refreshRevive(){
+		boolean visible = isReviveOpen() && MyGame.mGame.var3dListener.isVideoAvaiable();
+		btn_revive.setVisible(visible);
+		lab_revive.setVisible(visible);
+		updateReviveLabel();
+	}
+	
+	/**
+	 * Rounds up, so the label reads the full count during the first second and never shows 0
+	 * while the button can still be tapped.
+	 */
+	private void updateReviveLabel(){
+		lab_revive.setText(String.valueOf((int) Math.ceil(reviveLeft)));
+	}
+	
+	/**
 	 * Clamps to 0..3, blacks out all three stars and then yellows the first star of them, e.g. 1
 	 * lights only star0.
 	 */
@@ -158,6 +227,12 @@
 		game.stopMusic();
 		game.playSound(R.music.failscreen);
 		setStartActions(game.POPUP);
+		
+		// Every fail opens a fresh revive offer; refreshing now avoids waiting up to half a second
+		// for the poll to show the button.
+		reviveUsed = false;
+		reviveLeft = REVIVE_SECONDS;
+		refreshRevive();
 		
 		// Throws if "proportionStar" is unset or not a Float; likewise the Boolean casts below
 		// need "alltrophies" and "nofall" set.
